The comment rows show the wrong age for a post. The count is rounded up, so a comment 61 seconds old reads "2 minutes", one 48.5 hours old reads "3 days", and one 13 months old reads "2 years". At 59.5 or 60 minutes the row even drops back to "1 minute". Each row should show its age in the largest whole unit that has fully passed, from minutes up to years, rounded down. Under a minute, or for a date ahead of the device clock, it should still read "now". The unit choice should be testable on its own.

Today getView turns the elapsed milliseconds into six counts: mill, minute, hour, day, month and year. Each count except mill divides time by integer steps, then divides by 1000f and takes Math.ceil. Everything in between rounds up, so the counts run ahead of the real age. The branch chain then works around that with offsets: `year - 1 > 0`, `month - 1 > 0`, `day - 1 > 1`, `hour - 1 > 0`, `minute - 1 > 0`. It adds special cases for hour ≥ 24, minute == 60 and mill == 60. The result is a pile of patches that is still wrong in several ranges.

The existing comment gives one example. For 90,000 ms, minute is ceil(1500/1000f) = 2, so the row shows 2 minutes after a minute and a half. The same holds for 61 seconds: minute is ceil(1016/1000f) = 2.

The worst case is the top of the hour. At 3,600,000 ms, minute is ceil(60000/1000f) = 60 and hour is ceil(1000/1000f) = 1. So `hour - 1 > 0` fails, the minute branch runs, and `minute == 60` prints "1" with the minute unit. A comment exactly one hour old reads "1 minute". The same happens from about 59 minutes on, because minute already rounds up to 60 there.

Days go wrong in a similar way. At 48.5 hours (174,600,000 ms), day is ceil(2020/1000f) = 3. `day - 1 > 1` passes and the row reads "3 days". Months and years overshoot by one whole unit: 31 days gives month = ceil(1.033) = 2, and 390 days gives year = ceil(1.083) = 2, so "2 years".

The cause is one idea, not six separate bugs: the counts round up. The fix is to round down and drop every offset and special case built to compensate. The rule I want is simple. Take the largest unit that fits into the elapsed time at least once, and show how many whole units fit. Below one minute there is no such unit, and the row shows "now" with an empty number, as it does today.

I keep the unit lengths the old code implies: 60 seconds, 60 minutes, 24 hours, a 30-day month and a 12-month year, so 360 days. Moving to 365-day years or calendar months would change what rows show for reasons other than this bug, and deserves its own decision. I spell these out as class constants built from each other, MINUTE_MILLIS up to YEAR_MILLIS, with a short comment that a month is 30 days and a year 12 of those. Long arithmetic throughout removes the float step as well.

For the choice itself I put the unit lengths in one array ordered largest first, with a parallel array of the string resources the chain already uses: R.string.year, month, day, hour and minute. A small private helper scans the lengths and returns the index of the first one that elapsed reaches, or -1. I considered keeping the if/else chain and just fixing each condition. That would repeat the threshold in the condition and again in the division for every unit, which is how the old code drifted into its offsets.

On top of the scan I add two package-visible static methods. ageUnit returns the string resource to show, R.string.now when no unit fits. ageCount returns the whole number of that unit, or 0 for "now". getView then needs only three statements. It sets the number to an empty string when the unit is R.string.now and to ageCount(time) otherwise, then calls setText with the unit resource, the same int overload the branches use now. Being static and package-visible, both methods can be tested from the adapter package without inflating a row.

The unused count variables all go, including mill, whose only job was the 60-second special case. Exactly 60,000 ms now reaches MINUTE_MILLIS and shows 1 minute naturally, so that case needs no code of its own. The hour ≥ 24 case goes too: 24 hours is one DAY_MILLIS and shows as 1 day by the general rule. One change is that 48 hours and more now show as 2 days rather than staying at 1 day or jumping to 3.

Negative elapsed time, a createDate ahead of the device clock, stays "now". In the old code every count came out at zero or below, and mill was not 60. In the new code a negative value reaches none of the unit lengths, so the index is -1. The parsing of createDate through Long.valueOf and the subtraction from System.currentTimeMillis() stay exactly as they are. This task is about the display, not the input.

Here are four examples under the new rule. At 3,600,000 ms the scan stops at HOUR_MILLIS, and 3,600,000 / 3,600,000 = 1, so the row reads "1 hour" instead of "1 minute". At 174,600,000 ms it stops at DAY_MILLIS, and 174,600,000 / 86,400,000 = 2, so "2 days" instead of "3 days". At 90,000 ms it reads "1 minute" instead of "2 minutes". At 59,999 ms it still reads "now".

The comments need updating alongside. The class comment gains a sentence on how the age is rounded. The two long comments in getView describe the rounded-up counts and the compensating thresholds; they would become false, so I replace them with short notes on the rounded-down rule and a few boundary values. The comment that carried the 90,000 ms example is rewritten to give the new result.

A test should pin the boundaries through ageUnit and ageCount. Check 59,999 ms gives R.string.now and 0. Check 60,000 and 90,000 ms give minute and 1. Check 3,599,999 ms gives minute and 59, and 3,600,000 ms gives hour and 1. Check 86,399,999 ms gives hour and 23, and 172,800,000 ms gives day and 2. Check 29 days gives day and 29, 30 days gives month and 1, 359 days gives month and 11, and 360 days gives year and 1. Check a negative value gives R.string.now. The existing adapter test keeps working, since getView's signature and the views it fills are unchanged. Only the text in the two age fields differs, and only where the old text was wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills each comment row from a StarListBean: avatar, title, user name, a picture loaded through
- * Fresco, an optional comment line, and the post's age as a number plus a unit string. getView
- * reuses a recycled row when it gets one and finds the row's views through ViewHolder.get. It tags
- * the clickable area with the row's bean. A tap on that area goes through onClick to the caller's
- * ItemClickListener, which receives type 0 and the bean. Until setOnItemClickListener is called,
- * taps are ignored.
+ * Fresco, an optional comment line, and the post's age as a number plus a unit string. The age is
+ * given in the largest unit, from minutes up to years, that has fully passed, counted in whole
+ * units rounded down; under a minute it reads "now". getView reuses a recycled row when it gets
+ * one and finds the row's views through ViewHolder.get. It tags the clickable area with the row's
+ * bean. A tap on that area goes through onClick to the caller's ItemClickListener, which receives
+ * type 0 and the bean. Until setOnItemClickListener is called, taps are ignored.
  */
 package com.bm.starin.adapter;
 
@@ -59,6 +60,20 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A month counts as 30 days and a year as 12 such months.
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
+
+	/** Lengths of the units a row's age can be shown in, largest first. */
+	private static final long[] AGE_UNIT_MILLIS = { YEAR_MILLIS, MONTH_MILLIS,
+			DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS };
+	/** The unit names matching AGE_UNIT_MILLIS position by position. */
+	private static final int[] AGE_UNIT_NAMES = { R.string.year, R.string.month,
+			R.string.day, R.string.hour, R.string.minute };
 
 	/**
 	 * These fields hold the views of the row bound last. Every getView call overwrites all of them
@@ -125,61 +140,54 @@
 			long t = Long.valueOf(bean.createDate);
 			// 相差的时间
 			long time = System.currentTimeMillis() - t;
-			// Each count uses integer division on the elapsed milliseconds before the float step,
-			// so mill is whole seconds rounded down and the others round up. For 90,000 ms: mill
-			// is 90, minute is ceil(1500/1000f) = 2, hour is ceil(25/1000f) = 1, day is 1, and
-			// month and year are 0, so the row shows 2 minutes.
-			long mill = (long) Math.ceil(time / 1000);
-			long minute = (long) Math.ceil((time / 60) / 1000f);
-			long hour = (long) Math.ceil(((time / 60) / 60) / 1000f);
-			long day = (long) Math.ceil((((time / 24) / 60) / 60) / 1000f);
-			long month = (long) Math.ceil(((((time / 30) / 24) / 60) / 60) / 1000f);
-			long year = (long) Math.ceil((((((time / 12) / 30) / 24) / 60) / 60) / 1000f);
-
-			// A unit is shown only when its rounded-up count is at least 2. Days need at least 3.
-			// Larger units are tested first; anything shorter, a date ahead of this clock too,
-			// shows "now".
-			if (year - 1 > 0) {
-				star_time.setText(year + "");
-				star_times.setText(R.string.year);
-			} else if ((month - 1) > 0) {
-				star_time.setText(month + "");
-				star_times.setText(R.string.month);
-			} else if ((day - 1) > 1) {
-				star_time.setText(day + "");
-				star_times.setText(R.string.day);
-			} else if ((hour - 1) > 0) {
-				// Counts of 24 and above reach this branch only while day is at most 2, that is up
-				// to 48 hours, and each of them shows as 1 day.
-				if (hour >= 24) {
-					star_time.setText("1");
-					star_times.setText(R.string.day);
-				} else {
-					star_time.setText(hour + "");
-					star_times.setText(R.string.hour);
-				}
-			} else if ((minute - 1) > 0) {
-				if (minute == 60) {
-					star_time.setText("1");
-					star_times.setText(R.string.minute);
-				} else {
-					star_time.setText(minute + "");
-					star_times.setText(R.string.minute);
-				}
+			// The age is shown in the largest unit that has fully passed, in whole units rounded
+			// down, so the number never runs ahead of the real age. For 90,000 ms the row shows
+			// 1 minute.
+			int unit = ageUnit(time);
+
+			// The number stays empty beside "now". 59 minutes stays 59 minutes, 60 minutes become
+			// 1 hour, and 48 hours become 2 days.
+			if (unit == R.string.now) {
+				star_time.setText("");
 			} else {
-				// Exactly 60 seconds is shown as one minute. Other counts show the "now" text with
-				// an empty number.
-				if (mill == 60) {
-					star_time.setText("1");
-					star_times.setText(R.string.minute);
-				} else {
-					star_time.setText("");
-					star_times.setText(R.string.now);
-				}
+				star_time.setText(ageCount(time) + "");
 			}
+			star_times.setText(unit);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The string resource of the unit a row's age is shown in: the largest unit from minutes up
+	 * to years that fits at least once into the elapsed milliseconds, or R.string.now when none
+	 * does, which includes a date ahead of this clock.
+	 */
+	static int ageUnit(long elapsed) {
+		int index = ageUnitIndex(elapsed);
+		return index < 0 ? R.string.now : AGE_UNIT_NAMES[index];
+	}
+
+	/**
+	 * The number shown beside ageUnit: whole units of the elapsed milliseconds, rounded down, or
+	 * 0 when the unit is R.string.now.
+	 */
+	static long ageCount(long elapsed) {
+		int index = ageUnitIndex(elapsed);
+		return index < 0 ? 0 : elapsed / AGE_UNIT_MILLIS[index];
+	}
+
+	/**
+	 * Position in AGE_UNIT_MILLIS of the largest unit that elapsed reaches, or -1 when it is
+	 * shorter than a minute.
+	 */
+	private static int ageUnitIndex(long elapsed) {
+		for (int i = 0; i < AGE_UNIT_MILLIS.length; i++) {
+			if (elapsed >= AGE_UNIT_MILLIS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
